The date picker lets the user confirm any day, even though it already marks only the days the server reports recordings for. From the playback screen, choosing an unmarked day just leads to an empty playback attempt. I'd like an opt-in mode where the confirm button is enabled only while the chosen day is one with recordings. The existing three-argument construction must behave exactly as it does today. The marks must keep working as they do now, including when paging quickly between months and when a reply arrives late.

Today the dialog holds the chosen day in mCalendarDate. A day click or the initial setDate call updates it, and the confirm button's click listener passes it to mListener.onDatePicked and dismisses. The confirm button sits in a local variable, btn_confirm, inside onCreate, so nothing else in the class can change its state. Separately, the background request for the shown month turns the server's day masks into a list of EventDay objects. The UI-thread runnable hands that list to setEvents, but only if the reply's month is still the page on screen. Otherwise the runnable returns early. The marks are therefore decoration only: nothing links "this day has recordings" to "this day may be confirmed".

The feature is a flag given at construction. The existing three-argument constructor delegates to a new four-argument one with the flag false. That keeps the call from the playback activity compiling and behaving as before, and the field can stay final. When the flag is true, the confirm button is enabled only while mCalendarDate falls on a recorded day. I prefer disabling the button over ignoring clicks on unmarked days. The calendar view probably moves its own selection before the day-click listener runs, so swallowing the click would leave the visual selection and mCalendarDate out of step. Putting the selection back with setDate would be worse, because mCalendarView.setDate can move the page to another month. Disabling the button leaves selection exactly as it is and only gates the final step.

For the button state to change at all, the button has to become a field. onCreate assigns mConfirmButton from findViewById instead of the local btn_confirm, and attaches the same click listener. The confirm listener itself does not change: a disabled button gets no clicks, so the listener needs no check of its own.

Next I need a record of which days have recordings. The EventDay list exists only inside one reply, and the stale-reply check throws the marks away when the user has already paged on. The set of recorded days therefore has to outlive a single reply. I keep a Set<Integer> of day keys computed as year * 10000 + month * 100 + day of month. The month is Calendar's zero-based value, used consistently on both sides, so its base does not matter. A Calendar would be a poor set element because its equality includes the time of day. startOfMonth takes its time from "now", and so does each markedDay, so two Calendars for the same date would not match. Dividing a key by 100 gives year * 100 + month, which identifies the month and makes it easy to replace one month's entries.

Where the set is updated matters because of the threading. prepareDateInfo starts one thread per page change, and replies can finish in any order. The set is touched only on the UI thread, inside the runOnUiThread runnable, so it needs no locking. I update it before the stale-page check, not after. A reply for a month that is no longer shown is still true data about that month. Suppose the user selects a day in March, pages to April, and the March reply lands late. The March days should still count when the user returns or confirms. So the stale check goes on dropping only the setEvents call and the mOldEventCount update, which is what it was for. Its comment currently says the whole reply is dropped, which would become false, so I reword it to speak only of the marks.

Updating one month means first removing every key whose key / 100 equals that month's key, then adding the new ones. A repeated request for the same month then replaces its days rather than piling up on top. That matters after paging away and back, when the server's answer may have changed. I remove with an explicit Iterator rather than Collection.removeIf, which is not safe to assume on every Android API level the app probably targets.

One edge case comes from the day arithmetic. The inner loop tests bits 0 to 30, and markedDay is set with startOfMonth's day plus b on a lenient Calendar. A set bit past the month's last day therefore rolls into the next month. For April, which has 30 days, bit 30 gives day 31, and that becomes 1 May. If I stored that key, it would sit among May's keys until May's own reply cleared them. Worse, it would survive if May's reply had already arrived. So I add only those event keys whose month matches the replying month. Each month's keys then come only from its own reply. The EventDay list passed to setEvents is left alone, so the marks look exactly as they do now.

The confirm state must be refreshed in two situations: when the selection changes and when recorded days arrive. For the first, the simplest hook is the end of setDate, which both the day-click listener and onCreate already go through. For the second, the new helper that applies a reply's days refreshes it right after changing the set. The refresh sets enabled to true when the flag is off. When the flag is on, it sets enabled only if the set contains dayKey(mCalendarDate). With the flag off, the button is set enabled on every call, which matches today's always-enabled button.

Ordering in onCreate now matters for one more reason. setDate touches mConfirmButton, so the setDate(mCalendarDate) call at the end of onCreate must run after the button is looked up. It already does, because the button lookup sits above it. The comment there claims that only mCalendarView is the reason for the ordering, so I extend it to cover the button too. The day-click listener is registered before the button is assigned, but it cannot fire until the dialog is shown, which is after onCreate has finished.

Take a default date of 17 March 2024. The reply has one row with bits = 5, which marks 1 and 3 March. The keys stored are 20240201 and 20240203, and the selected key is 20240217. With the flag on, the button starts disabled because the set is empty when onCreate ends. It stays disabled after the reply, since 20240217 is not in the set. Clicking 3 March makes it enabled. Under the present code the button is enabled throughout and confirming the 17th passes that day on. With the flag off, the new code behaves the same way. Now take April with bit 30 set. The markedDay is 1 May, whose key 20240401 has month key 202404, which differs from April's 202403, so it is not stored. The mark still goes to setEvents as before.

There is a consequence worth spelling out. If the request fails, the exception is printed and the runnable never runs. With the flag on, confirm then stays disabled, because no day is known to have recordings. That is the honest outcome for this mode, and I state it in the new constructor's comment. The class header comment gets a sentence describing the mode.

The new fields are the button, the final flag and the set. I need imports for HashSet, Iterator and Set from java.util. Everything else comes from classes the file already uses: Button.setEnabled, EventDay.getCalendar, and Calendar fields.

A test should check several things. A dialog built with three arguments keeps its button enabled whatever day is chosen and whatever the reply says. With the flag on, the button is disabled before any reply and after a failed one. It becomes enabled when the reply marks the selected day, and it follows the selection as the user clicks between marked and unmarked days. A late reply for a month no longer shown still makes that month's days confirmable, while its marks are still not applied. A second reply for the same month replaces the earlier days rather than adding to them. A bit past the month's end never makes the following month's first day confirmable.

@@ -3,7 +3,9 @@
  * reports in a bitmask reply. onCreate highlights the default date and requests marks for its
  * month. Each forward or back page change requests marks for the newly shown month on a background
  * socket thread, and the result is applied back on the UI thread. Day clicks and setDate share
- * mCalendarDate, which the confirm button hands to the listener before dismissing. mCalendarView
+ * mCalendarDate, which the confirm button hands to the listener before dismissing. When built with
+ * recordedDaysOnly, the confirm button is enabled only while mCalendarDate is a day the server
+ * reported recordings for. mCalendarView
  * is only assigned in onCreate, so setDate and the reply handler rely on onCreate having run
  * first.
  */
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class VMSDatePickerDialog extends Dialog {
 
@@ -37,6 +42,16 @@
      */
     private int mOldEventCount = 0;
     private CalendarView mCalendarView;
+    private Button mConfirmButton;
+    /**
+     * When true, the confirm button stays disabled unless mCalendarDate is a day with recordings.
+     */
+    private final boolean mRecordedDaysOnly;
+    /**
+     * Days reported as having recordings, keyed by dayKey, for every month a reply has arrived
+     * for. Only touched on the UI thread.
+     */
+    private final Set<Integer> mRecordedDayKeys = new HashSet<>();
 
     public interface OnDatePickerListener {
         void onDatePicked(Calendar date);
@@ -46,10 +61,20 @@
      * defaultDate is what the listener receives if the user confirms without clicking a day.
      */
     VMSDatePickerDialog(Context context, OnDatePickerListener listener, Calendar defaultDate) {
+        this(context, listener, defaultDate, false);
+    }
+
+    /**
+     * recordedDaysOnly limits confirming to days the server reports recordings for; until the
+     * reply for the chosen day's month arrives, or if it fails, confirm stays disabled.
+     */
+    VMSDatePickerDialog(Context context, OnDatePickerListener listener, Calendar defaultDate,
+                        boolean recordedDaysOnly) {
         super(context);
         mContext = context;
         mListener = listener;
         mCalendarDate = defaultDate;
+        mRecordedDaysOnly = recordedDaysOnly;
     }
 
     /**
@@ -66,6 +91,40 @@
         List<Calendar> selected = new ArrayList<>();
         selected.add(mCalendarDate);
         mCalendarView.setHighlightedDays(selected);
+        updateConfirmButton();
+    }
+
+    /**
+     * year * 10000 + month * 100 + day of month; dividing by 100 gives a key for the month.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(!mRecordedDaysOnly || mRecordedDayKeys.contains(dayKey(mCalendarDate)));
+    }
+
+    /**
+     * Replaces the recorded days of startOfMonth's month with those in events; events that rolled
+     * over into the next month are not counted.
+     */
+    private void applyRecordedDays(Calendar startOfMonth, List<EventDay> events) {
+        int monthKey = dayKey(startOfMonth) / 100;
+        Iterator<Integer> it = mRecordedDayKeys.iterator();
+        while (it.hasNext()) {
+            if (it.next() / 100 == monthKey) {
+                it.remove();
+            }
+        }
+        for (EventDay event : events) {
+            int key = dayKey(event.getCalendar());
+            if (key / 100 == monthKey) {
+                mRecordedDayKeys.add(key);
+            }
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -84,12 +143,13 @@
             prepareDateInfo(mCalendarView.getCurrentPageDate());
         });
 
-        Button btn_confirm = (Button)findViewById(R.id.button_date_confirm);
-        btn_confirm.setOnClickListener(view -> {
+        mConfirmButton = (Button)findViewById(R.id.button_date_confirm);
+        mConfirmButton.setOnClickListener(view -> {
             mListener.onDatePicked(mCalendarDate);
             dismiss();
         });
-        // Must follow the findViewById above, since both calls use mCalendarView.
+        // Must follow the findViewById calls above, since both calls use mCalendarView and setDate
+        // also updates mConfirmButton.
         setDate(mCalendarDate);
         prepareDateInfo(mCalendarDate);
     }
@@ -137,7 +197,9 @@
                 }
             }
             ((AppCompatActivity) mContext).runOnUiThread(() -> {
-                // A reply for a month that is no longer shown comes too late and is dropped.
+                // The recorded days count for confirming even if the month is no longer shown.
+                applyRecordedDays(startOfMonth, events);
+                // Marks for a month that is no longer shown come too late and are dropped.
                 Calendar page = mCalendarView.getCurrentPageDate();
                 if (page.get(Calendar.YEAR) != startOfMonth.get(Calendar.YEAR)
                         || page.get(Calendar.MONTH) != startOfMonth.get(Calendar.MONTH)) return;
